On the coupon page, the loading spinner's timeout is only checked when page HTML happens to arrive. If the WebView stalls and never delivers HTML, the spinner spins forever and the retry view never appears.

The page-finished markers also come straight from ';'-separated config strings. An empty entry, as in "a;;b" or a leading ';', matches any HTML, so loading "finishes" on the first empty shell.

The timeout should be enforced by the polling loop even when no HTML arrives, and blank markers should be ignored. A uland coupon page, whose spinner the loop already hides, must not then be shown as a failed load.

Today the load state is spread over three fields: mPageFinishList, mStartTime and mIsPageFinish. dealPageFinishInfo fills the list by splitting three config strings on ';'. It then sets mStartTime and shows the spinner, but only when the goods has a coupon URL. dealPageLoad runs from setWebSourceCode whenever HTML arrives. It finishes at once if the list is empty or the HTML contains any marker. Otherwise it compares the elapsed time against DateUtils.EIGHT_SEC_MILLIS and, past that, stops the WebView and shows the error view. Its own Javadoc says the timeout is checked only when HTML arrives, not by a timer. That is the core weakness: a page that hangs and never produces a source callback leaves the spinner up with no way to retry.

The second weakness is in the splitting. String.split(";") keeps interior and leading empty entries. A config such as "立即领券;;已领取" yields the list "立即领券", "", "已领取". html.contains("") is true for every string, so the very first HTML ends loading even if it is an empty shell. The same happens for ";已领取". The list is also appended to without checking for entries it already holds, which is harmless but untidy once the three sources overlap.

There is already a tick that fires while the screen is alive. loopWebUrl polls every 2 s, after a first delay of 1 s, on the main thread. That is the natural place to enforce the timeout. I do not want a second timer with its own lifecycle when this one already touches the WebView and the view on each tick.

Rather than sprinkle another boolean next to the three existing fields, I will pull the load state into a small private static nested class. It holds the marker list, the window start, the finished flag and an armed flag. It answers with a private enum of four outcomes: LOADING, FINISHED, TIMED_OUT and SETTLED. The presenter keeps a single final field of this type. One method, applyPageLoadState, turns an outcome into view calls. FINISHED hides the spinner. TIMED_OUT stops the WebView, hides the spinner and shows the error view, exactly the three calls dealPageLoad makes today. LOADING and SETTLED do nothing. The HTML path and the tick path then share one judgement and one reaction, and cannot drift apart.

The armed flag matters because of the no-coupon case. Without a coupon URL, dealPageFinishInfo returns early, mStartTime stays 0 and the spinner is never shown. A naive tick check would compute now minus 0, find it far beyond the window and pop the error view on an ordinary goods page. So only dealPageFinishInfo arms the watcher, and the tick judges only an armed, unfinished load. The HTML path keeps its current behaviour regardless of arming: with no markers, the first HTML settles the load as finished.

clickNetError today resets the start time and clears the finished flag without touching the marker list. I will mirror that with a restart that reopens the window and clears the finished flag but leaves armed alone. A retry then never arms a watcher that was not armed before, and an armed one gets a fresh eight-second window judged by both paths again.

The uland branch of loopDealUrl needs care. For a uland-type coupon URL, that branch only hides the spinner; it does not inject the getHtmlCode script. On such a page, the HTML that would carry a marker may never come back through the bridge. With a timer-driven timeout, that page would later be flagged as timed out and covered by the error view although the user can see it. So in that branch the watcher is also settled as finished before the spinner is hidden. I also run the timeout check after loopDealUrl inside the tick, not before it. On the tick where the uland coupon page is first recognised, the load is settled first and the timeout check then sees SETTLED. The early return in loopDealUrl for an empty URL does not skip the timeout check, because the check sits in onMyNext, not inside loopDealUrl. A stalled WebView with no URL yet still times out.

I considered also ending the load when the detail page is reached, since the coupon step is then over. Today nothing in the detail branch touches the spinner either, and late HTML on a detail page can already trigger the timeout. I leave that as it is, so the timer path judges exactly what the HTML path judges. Only the moment of judging changes.

Marker parsing moves into the watcher. Each config string is split on ';' as before, and entries that are empty or whitespace-only are dropped. I do not trim the entries I keep, because a marker with deliberate surrounding spaces should keep matching what it matches today. Entries already held are skipped, so the list holds each marker once. Whether or not a marker appears twice never changes the contains-any result, so this is invisible apart from the blank case. If every entry is blank, the list ends up empty and the first HTML finishes the load, just as an empty list does now.

Take the config "立即领券;;已领取" with a first HTML of "<head></head>". Under the present lines, the "" marker matches, mIsPageFinish becomes true and the spinner hides on the empty shell. Under the new lines, the markers are "立即领券" and "已领取", neither matches, and the result is LOADING: the spinner stays until a real marker shows up or the window runs out.

Now take a stalled load. dealPageFinishInfo arms the watcher at time t0 and loopWebUrl subscribes right after, so ticks land near t0 + 1 s, 3 s, 5 s, 7 s and 9 s. No HTML ever arrives. Under the present lines, nothing ever re-examines the load and the spinner stays indefinitely. Under the new lines, the 9 s tick sees an elapsed time of about 9000 ms. If EIGHT_SEC_MILLIS is eight seconds, as its name suggests, that exceeds it. The tick yields TIMED_OUT, the WebView is stopped and the error view is shown. In the worst case a timeout is noticed up to one tick late, roughly 2 s after the window closes.

Once FINISHED or TIMED_OUT has been returned, later calls on either path give SETTLED until clickNetError restarts the window. The error view therefore cannot be shown twice for one window, and a late marker cannot hide a spinner the error view has already replaced. That matches the single-shot mIsPageFinish guard.

Beyond the fields, dealPageFinishInfo, dealPageLoad, clickNetError and the tick, a few other things change. The Collections import goes away since nothing else uses it, while ArrayList and List stay in use. The class header comment, the loopWebUrl Javadoc, the clickNetError Javadoc and the dealPageLoad Javadoc must stop claiming that only HTML decides the timeout or that mIsPageFinish exists. Nothing public changes. setWebSourceCode, clickNetError and the rest of the contract keep their signatures, and the activity still constructs the presenter with no arguments and feeds HTML through setWebSourceCode as before.

A test of the watcher should pin down several things. An armed watcher with markers returns LOADING before the window ends and TIMED_OUT once on a tick after it, then SETTLED. An unarmed watcher never times out on a tick. Blank and duplicate entries in "a;;a; ;b" leave exactly "a" and "b". Settling via finish prevents a later TIMED_OUT, and restart after a timeout makes the load judgeable again.

@@ -4,7 +4,8 @@
  * an order list or a detail page. After routing it drives the bottom marquee, a loading spinner
  * with a timeout and a coupon prompt. A polling loop reads the WebView's current URL to spot
  * coupon, detail, confirm-order and order-list pages. Page HTML passed to setWebSourceCode decides
- * when loading ends and when the coupon dialog appears.
+ * when loading ends and when the coupon dialog appears; the polling loop also ends a load that has
+ * run past its timeout without any HTML arriving.
  */
 package com.galdatec.qianghuo.appfeature.webtaobao;
 
@@ -37,7 +38,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,20 +51,12 @@
     private GoodsVO goods = new GoodsVO();
     private CouponService mCouponService = new CouponService();
     /**
-     * Page-text markers that mean the page has rendered. dealPageFinishInfo fills them, and only
-     * when the goods has a coupon URL; otherwise the list stays empty and dealPageLoad finishes on
-     * the first HTML it sees.
-     */
-    private List<String> mPageFinishList = new ArrayList<>();
-    /**
-     * Start of the load timeout window in dealPageLoad; reset by dealPageFinishInfo and by each
-     * retry in clickNetError.
-     */
-    private long mStartTime;
-    /**
-     * Once true, dealPageLoad ignores further HTML until clickNetError clears it.
-     */
-    private boolean mIsPageFinish = false;
+     * Load state of the coupon page: page-text markers, timeout window and finish flag.
+     * dealPageFinishInfo fills the markers and arms it, and only when the goods has a coupon URL;
+     * otherwise it stays unarmed with no markers, dealPageLoad finishes on the first HTML it sees
+     * and the poll tick never times it out. Each retry in clickNetError reopens the window.
+     */
+    private final PageLoadWatcher mPageLoad = new PageLoadWatcher();
     /**
      * Last URL handled by loopDealUrl, so its page-change checks run once per new URL rather than
      * on every tick.
@@ -163,15 +155,14 @@
     }
 
     /**
-     * Retry: hides the error, restarts the timeout window and clears mIsPageFinish so dealPageLoad
-     * judges the reloaded page afresh.
+     * Retry: hides the error, restarts the timeout window and clears the finish flag so both
+     * dealPageLoad and the poll tick judge the reloaded page afresh.
      */
     @Override
     public void clickNetError() {
         mWeakView.get().showNetError(false);
         mWeakView.get().showProgress(true);
-        mStartTime = System.currentTimeMillis();
-        mIsPageFinish = false;
+        mPageLoad.restart(System.currentTimeMillis());
         mWebView.reload();
     }
 
@@ -188,7 +179,8 @@
     /**
      * Ticks first after 1 s and then every 2 s (1 s, 3 s, 5 s, ...), observed on the main thread
      * so loopDealUrl can touch the WebView and the view. Because the URL is read on each tick,
-     * in-page redirects are noticed within about 2 s.
+     * in-page redirects are noticed within about 2 s. Each tick then checks the load timeout, so
+     * a page that never delivers HTML still ends loading within about one tick of its window.
      */
     private void loopWebUrl() {
         Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)
@@ -199,6 +191,9 @@
                     protected void onMyNext(Long value) {
                         super.onMyNext(value);
                         loopDealUrl(mWebView.getUrl());
+                        // After loopDealUrl, so a uland coupon page recognised on this tick is
+                        // settled before the timeout is judged.
+                        checkPageLoadTimeout();
                     }
                 });
     }
@@ -209,23 +204,16 @@
             return;
         }
 
-        if (!StrUtils.isEmpty(CouponService.COUPON_PAGE_FINISH)) {
-            // Each config string is split on ';', so "a;b" adds two markers, and all three sets go
-            // into one list; entries from earlier calls are kept.
-            String[] temp = CouponService.COUPON_PAGE_FINISH.split(";");
-            Collections.addAll(mPageFinishList, temp);
-        }
-        if (!StrUtils.isEmpty(CouponService.COUPON_KEYWORD_ULAND)) {
-            String[] temp = CouponService.COUPON_KEYWORD_ULAND.split(";");
-            Collections.addAll(mPageFinishList, temp);
-        }
-        if (!StrUtils.isEmpty(CouponService.COUPON_KEYWORD)) {
-            String[] temp = CouponService.COUPON_KEYWORD.split(";");
-            Collections.addAll(mPageFinishList, temp);
-        }
-
-        // Opens the timeout window and shows the spinner that dealPageLoad later hides.
-        mStartTime = System.currentTimeMillis();
+        // Each config string is split on ';', so "a;b" adds two markers, and all three sets go
+        // into one list; entries from earlier calls are kept. Blank entries, as in "a;;b", are
+        // dropped because they would match any HTML, and a marker already held is not added again.
+        mPageLoad.addMarkers(CouponService.COUPON_PAGE_FINISH);
+        mPageLoad.addMarkers(CouponService.COUPON_KEYWORD_ULAND);
+        mPageLoad.addMarkers(CouponService.COUPON_KEYWORD);
+
+        // Arms the watcher, opens the timeout window and shows the spinner that dealPageLoad or
+        // the poll tick later hides.
+        mPageLoad.arm(System.currentTimeMillis());
         mWeakView.get().showProgress(true);
     }
 
@@ -394,10 +382,12 @@
                 StatisHelper.INSTANCE.saveCommonEvent("appViewTaobaoCouponOpened",String.valueOf(goods.getGoodsId()),goods.getPosition());
             }
 
-            // For a uland-type coupon URL only the spinner is hidden. Otherwise each tick sends
-            // the page HTML to the qhlib bridge and loads the configured cover script, if one is
-            // set.
+            // For a uland-type coupon URL the load is settled as finished and the spinner hidden,
+            // so the poll tick does not later show the error view over a visible page. Otherwise
+            // each tick sends the page HTML to the qhlib bridge and loads the configured cover
+            // script, if one is set.
             if (TBService.isTmallDetailPage(goods.getCouponUrl(), TBService.URL_COUPON_ULAND)) {
+                mPageLoad.finish();
                 mWeakView.get().showProgress(false);
             } else {
                 mWeakView.get().webLoadUrl("javascript:window.qhlib.getHtmlCode('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -441,34 +431,39 @@
     }
 
     /**
-     * Ends loading at most once: at once when there are no markers, or when the HTML holds any
-     * marker. Failing both, once more than DateUtils.EIGHT_SEC_MILLIS has passed since mStartTime,
-     * it stops loading and shows the error view. The timeout is checked only when HTML arrives,
-     * not by a timer.
+     * Ends loading at most once per timeout window: at once when there are no markers, or when the
+     * HTML holds any marker. Failing both, once more than DateUtils.EIGHT_SEC_MILLIS has passed
+     * since the window opened, it stops loading and shows the error view. The same timeout is also
+     * enforced by checkPageLoadTimeout on each poll tick, so a load without HTML still ends.
      */
     private void dealPageLoad(String html) {
-        if (mIsPageFinish) {
-            return;
-        }
-        if (ListUtils.isEmpty(mPageFinishList)) {
-            mIsPageFinish = true;
-            mWeakView.get().showProgress(false);
-            return;
-        }
-
-        for (String s : mPageFinishList) {
-            if (html.contains(s)) {
-                mIsPageFinish = true;
+        applyPageLoadState(mPageLoad.onHtml(html, System.currentTimeMillis()));
+    }
+
+    /**
+     * Called on every poll tick. Only an armed load that is still waiting is judged, so a screen
+     * without a coupon URL never shows the error view from here.
+     */
+    private void checkPageLoadTimeout() {
+        applyPageLoadState(mPageLoad.onTick(System.currentTimeMillis()));
+    }
+
+    /**
+     * FINISHED hides the spinner; TIMED_OUT also stops the WebView and shows the error view.
+     * LOADING and SETTLED leave the view as it is.
+     */
+    private void applyPageLoadState(PageLoadState state) {
+        switch (state) {
+            case FINISHED:
                 mWeakView.get().showProgress(false);
-                return;
-            }
-        }
-
-        if (System.currentTimeMillis() - mStartTime > DateUtils.EIGHT_SEC_MILLIS) {
-            mIsPageFinish = true;
-            mWebView.stopLoading();
-            mWeakView.get().showProgress(false);
-            mWeakView.get().showNetError(true);
+                break;
+            case TIMED_OUT:
+                mWebView.stopLoading();
+                mWeakView.get().showProgress(false);
+                mWeakView.get().showNetError(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -509,4 +504,101 @@
         }
     }
 
+    /**
+     * Outcome of judging the page load against the markers and the timeout window.
+     */
+    private enum PageLoadState {
+        /** Still waiting: no marker seen and the window has not run out. */
+        LOADING,
+        /** A marker was seen, there were no markers to wait for, or the load was settled. */
+        FINISHED,
+        /** The window ran out before any marker was seen. */
+        TIMED_OUT,
+        /** Already judged in this window, or not armed for the tick; nothing to do. */
+        SETTLED
+    }
+
+    /**
+     * Markers, timeout window and finish flag of one page load. The load is judged at most once
+     * per window: after FINISHED or TIMED_OUT every later call gives SETTLED until restart opens a
+     * new window.
+     */
+    private static class PageLoadWatcher {
+        private final List<String> markers = new ArrayList<>();
+        private long startTime;
+        /**
+         * Set only by arm, so the poll tick never times out a load whose spinner was not shown.
+         */
+        private boolean armed = false;
+        private boolean finished = false;
+
+        /**
+         * Splits a ';'-separated config string and keeps its entries. Empty or whitespace-only
+         * entries are dropped, since any HTML contains them; entries already held are skipped.
+         */
+        void addMarkers(String config) {
+            if (StrUtils.isEmpty(config)) {
+                return;
+            }
+            for (String marker : config.split(";")) {
+                if (!marker.trim().isEmpty() && !markers.contains(marker)) {
+                    markers.add(marker);
+                }
+            }
+        }
+
+        /** Arms the tick check and opens the first timeout window. */
+        void arm(long now) {
+            armed = true;
+            restart(now);
+        }
+
+        /** Opens a new timeout window and clears the finish flag; markers and arming stay. */
+        void restart(long now) {
+            startTime = now;
+            finished = false;
+        }
+
+        /** Settles the current window as finished without judging any HTML. */
+        PageLoadState finish() {
+            if (finished) {
+                return PageLoadState.SETTLED;
+            }
+            finished = true;
+            return PageLoadState.FINISHED;
+        }
+
+        PageLoadState onHtml(String html, long now) {
+            if (finished) {
+                return PageLoadState.SETTLED;
+            }
+            if (markers.isEmpty()) {
+                finished = true;
+                return PageLoadState.FINISHED;
+            }
+            for (String marker : markers) {
+                if (html.contains(marker)) {
+                    finished = true;
+                    return PageLoadState.FINISHED;
+                }
+            }
+            return checkTimeout(now);
+        }
+
+        PageLoadState onTick(long now) {
+            if (!armed || finished) {
+                return PageLoadState.SETTLED;
+            }
+            return checkTimeout(now);
+        }
+
+        private PageLoadState checkTimeout(long now) {
+            if (now - startTime > DateUtils.EIGHT_SEC_MILLIS) {
+                finished = true;
+                return PageLoadState.TIMED_OUT;
+            }
+            return PageLoadState.LOADING;
+        }
+    }
+
 }
